Entry edits routed through this updater always convert the incoming RawEntry with the default EntryMapper. A screen that needs entries mapped differently has no way to ask for that, short of duplicating the whole copy-and-callback logic elsewhere. Callers should be able to supply the mapper used for entry conversion when they create the updater. Existing callers that pass only the item, callback and mode must behave exactly as today. Title and description edits must not change. It should also be easy to derive an updater for the same item and callback that maps with a different mapper.

The updater holds three things fixed at construction: the item to copy, the callback that receives the copy, and an integer mode. In `invoke`, mode 0 treats the argument as a new title and mode 1 as a new description. Every other mode treats it as a `RawEntry`. For a non-null entry, that branch calls `ItemConverter.convert(rawEntry, ContentResolver.current(), EntryMapper.DEFAULT)` and puts the result into the copy with mask 247. The resolver is looked up at invoke time, but the mapper is a hard-coded reference to `EntryMapper.DEFAULT`. That is the gap: nothing a caller passes can influence how entries are mapped.

The title and description modes are used from an assignment edit screen with the three-argument constructor. Whatever I do, `new ui.CopyUpdater(assignment, onAssignmentChanged, 0)` and the mode 1 variant have to keep compiling and keep producing the same copies. So the three-argument constructor stays, and it delegates to a new four-argument constructor with `EntryMapper.DEFAULT` as the mapper.

I want the mapper as a public final field next to `mode`, with its own doc comment. That matches how the class exposes its other construction-time state. It also lets `invoke` read `this.mapper` instead of the static constant. I considered passing the mapper into `invoke`, but `invoke` has a fixed single-argument shape from `Function1`. The argument already carries the edited value, so the mapper belongs with the other state.

Another option is a mutable setter. I reject it because every other field is final and the updater gets handed to UI code as a callback. A mapper that can change under it between keystrokes would be surprising. Instead I add a `withMapper` method. It returns a fresh updater with the same item, callback and mode and the given mapper, so deriving a variant stays immutable.

For a null mapper in the four-argument constructor, I fall back to `EntryMapper.DEFAULT` rather than storing null. Storing null would only defer the failure to the first entry conversion, far from the mistake, and `convert` probably does not accept a null mapper. Falling back also makes `withMapper(null)` a natural way to return to default mapping. The field's doc comment states that it is never null, and the constructor enforces that. The assignment order of `mode`, `item` and `callback` stays as it is, with the mapper assigned last.

One subtle difference: the default mapper is now read at construction instead of on each `invoke`. `DEFAULT` is referenced like a static constant, so it is almost certainly a final singleton and the two are equivalent. That is worth confirming in `EntryMapper` itself, though. The content resolver keeps being fetched with `ContentResolver.current()` at conversion time, untouched. I deliberately do not make the resolver configurable too. It is "current" by design and reflects runtime context rather than a caller's choice.

Two examples. With `new CopyUpdater(item, cb, 2)` and a non-null raw entry `r`, the present code calls `convert(r, current, EntryMapper.DEFAULT)`. The new code stores `DEFAULT` in `mapper` and calls `convert(r, current, DEFAULT)`, then `ItemData.copy(item, null, null, converted, null, null, null, null, 247)` and `cb.invoke` with that copy, exactly as before. With `new CopyUpdater(item, cb, 2, m)` and the same `r`, the call becomes `convert(r, current, m)` and the rest is unchanged. With a null raw entry in either case, conversion is skipped and null goes into the converted-entry position, so the mapper is never consulted.

Modes 0 and 1 never touch the mapper. Constructing `new CopyUpdater(item, cb, 0, m)` and invoking it with "Essay" still yields `ItemData.copy(item, "Essay", null, null, null, null, null, null, 253)` passed to `cb`. Mode 1 with "Draft" still uses mask 251. A null item still means no copy and no callback in every mode, since those checks sit before any conversion.

The file header describes the conversion as using "the default EntryMapper". That becomes incomplete, so I reword it to say the mapper is chosen at construction and defaults to the standard one. I also add that only the entry mode uses it. A short comment at the conversion site says the mapper comes from construction, so a reader of `invoke` does not go looking for a static. The existing comment about a null `RawEntry` skipping conversion stays accurate and is left alone.

Tests should pin down several things. A three-argument updater converts with `EntryMapper.DEFAULT`. A four-argument updater passes its own mapper into `convert`. A null mapper ends up as `DEFAULT` in the `mapper` field. `withMapper` keeps `item`, `callback` and `mode` identical while swapping only the mapper. Title and description updates produce the same copies regardless of the mapper. Finally, a null item with a custom mapper still never calls the callback.

@@ -1,8 +1,9 @@
 /*
  * Turns an edit into an updated copy of an ItemData and passes that copy to a callback. Mode 0
  * takes a new title string, mode 1 a new description string, and any other mode a RawEntry that is
- * converted with the current ContentResolver and the default EntryMapper. When the held item is
- * null nothing is copied and the callback is not called.
+ * converted with the current ContentResolver and the EntryMapper chosen at construction, which is
+ * the default EntryMapper unless another one is given. Modes 0 and 1 never consult the mapper.
+ * When the held item is null nothing is copied and the callback is not called.
  */
 package ui;
 
@@ -30,11 +31,33 @@
      * Chooses which value invoke places into the copy; fixed at construction.
      */
     public final int mode;
+    /**
+     * Mapper handed to the converter when a RawEntry is turned into the copy's converted entry;
+     * fixed at construction and never null. Only the entry mode uses it.
+     */
+    public final EntryMapper mapper;
 
     public CopyUpdater(ItemData data, Function1 function, int variant) {
+        this(data, function, variant, EntryMapper.DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but converts RawEntry values with the given mapper
+     * instead of the default one. A null mapper falls back to the default mapper.
+     */
+    public CopyUpdater(ItemData data, Function1 function, int variant, EntryMapper entryMapper) {
         this.mode = variant;
         this.item = data;
         this.callback = function;
+        this.mapper = entryMapper != null ? entryMapper : EntryMapper.DEFAULT;
+    }
+
+    /**
+     * Returns an updater for the same item, callback and mode that converts with the given mapper;
+     * a null mapper selects the default mapper.
+     */
+    public CopyUpdater withMapper(EntryMapper entryMapper) {
+        return new CopyUpdater(this.item, this.callback, this.mode, entryMapper);
     }
 
     @Override
@@ -74,10 +97,12 @@
                         // position of the copy.
                         if (rawEntry != null) {
                             EntryCompanion.Companion.getClass();
+                            // The mapper comes from construction; the resolver is still looked
+                            // up at the moment of conversion.
                             converted = ItemConverter.convert(
                                 rawEntry,
 								ContentResolver.current(),
-								EntryMapper.DEFAULT
+								this.mapper
                             );
                         } else {
                             converted = null;
